The payer-details step sends whatever account and real name it is given, so an empty or whitespace-only entry still goes to the server and costs a round trip. It should trim both values and tell the user which one is missing, without sending the request.

Today `createPaySelect` opens the progress dialog right away. It puts `payNo` under "payerAccount" and `realName` under "payerRealName" exactly as received, then sends the request. Nothing checks the values first. A blank field, or one with only stray spaces, goes to `selectPayment` unchanged. The user then waits for the server's `msg`, or sees nothing useful. In the same way, "  alice@x " goes out with its spaces.

I want the check to live in the presenter, next to the request it protects. The presenter already owns toasts and the choice of whether to call the server. Moving it into the view would spread the rule across every screen that calls this method. The check trims each value, treating null as empty. If the account is empty it shows "请填写付款账号" and returns. If only the name is empty it shows "请填写真实姓名" and returns. Otherwise the trimmed values replace the raw ones in `paramsMap`. The hint texts are Chinese, like the existing "支付失败" fallback. The keys "payerAccount", "payerRealName" and "orderid" stay as they are, so the server sees the same form, just without padding.

The early return happens before `showProgressDialog`, so no dialog is left open with nothing to dismiss it. It also happens before `UserSession.getUser()` is read. This breaks the class header's claim that every call opens a progress dialog, so I am rewording that comment to cover only calls that send a request and to mention the blank case. The method's javadoc also gains a sentence on trimming and refusal.

Examples. With payNo "" and realName "Li", the current code sends payerAccount "" and waits on the server. The new code shows "请填写付款账号", opens no dialog and sends nothing. With payNo " 123 " and realName " Li ", the current code sends the values with their spaces. The new code sends "123" and "Li". A test should pin four things: neither `showProgressDialog` nor `selectPayment` runs for blank or null input; the account message wins when both are blank; trimmed values reach the map; and a valid call still ends in `openMyOrders` on success.

@@ -3,9 +3,10 @@
  * order number, loading the available pay types, and recording the payer's account details. Each
  * puts the user's openid and call-specific keys in a map, encrypts it through NetUtils into a
  * urlencoded body, sends it through OrderModel or ShopApiClient, and binds the subscription to the
- * activity's DESTROY event. Every call opens a progress dialog and dismisses it first thing in
- * both the success and failure callbacks. The two pay calls report failure to the view as code -1
- * with an empty message and put the text in a separate toast.
+ * activity's DESTROY event. Every call that sends a request opens a progress dialog and dismisses
+ * it first thing in both the success and failure callbacks; createPaySelect sends nothing when the
+ * account or real name is blank. The two pay calls report failure to the view as code -1 with an
+ * empty message and put the text in a separate toast.
  */
 package com.fendaria.presenter.order;
 
@@ -233,17 +234,29 @@
     /**
      * Records the payer's account and real name against an order id. openMyOrders is called
      * only when the success block runs without throwing. The server's msg is shown on both the
-     * success and the catch paths.
+     * success and the catch paths. The account and name are trimmed first; if either is blank a
+     * toast asks for it and no request is made.
      */
     public void createPaySelect(String id, String payNo, String realName) {
 
-        mView.showProgressDialog();
-
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("openid", UserSession.getUser().openId);
-        // payNo is sent as payerAccount, realName as payerRealName and id as orderid.
-        paramsMap.put("payerAccount", payNo);
-        paramsMap.put("payerRealName", realName);
+        String account = payNo == null ? "" : payNo.trim();
+        String name = realName == null ? "" : realName.trim();
+        if (account.isEmpty()) {
+            mView.showToast("请填写付款账号");
+            return;
+        }
+        if (name.isEmpty()) {
+            mView.showToast("请填写真实姓名");
+            return;
+        }
+
+        mView.showProgressDialog();
+
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("openid", UserSession.getUser().openId);
+        // The trimmed payNo is sent as payerAccount, realName as payerRealName and id as orderid.
+        paramsMap.put("payerAccount", account);
+        paramsMap.put("payerRealName", name);
         paramsMap.put("orderid", id);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(paramsMap));
         mainModel.selectPayment(requestBody).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
